The extra songs list cannot be searched. Its search box is hidden on purpose, because a tapped row is turned into a song id purely by its position, so any filtering would open the wrong song. Users have to scroll the whole list to find a song by name, while the shared menu layout already provides a search box. The list should be searchable by title, and tapping a row in a filtered list must still open that row's own song, with the same id, language and link as today.

Right now the fragment looks up the search view from the shared main_menu layout and immediately sets it to View.GONE. The header comment states the reason: with the box hidden, row positions always match the array order. That matters because the click listener calls songMap.get(position), and songMap is filled with fixed pairs from position 0 to 23, mapped to ids 1335 to 1358. The row position is the only thing linking a tap to a song.

That is also the whole obstacle to search. An ArrayAdapter can filter itself, and once it does, the rows it shows are renumbered from zero. If I only made the search box visible and fed the query to the adapter, the row at position 0 would hold whatever title matched first, but songMap.get(0) would still return 1335. The user would tap one song and open another. So the feature needs two parts: a way to filter, and a way to trace a tapped row back to its place in the OtherSongs array that survives filtering.

For filtering, I attach a SearchView.OnQueryTextListener to the existing searchView and pass each change of the query to adapter.getFilter().filter(newText). SearchView is already imported from android.widget, and OnQueryTextListener is a nested interface of it, so no new import is needed. onQueryTextSubmit returns false so the view keeps its default submit handling, and onQueryTextChange returns true because the change is handled. The listener refers to the adapter field, which is assigned a few lines further down in the same method. Since nobody can type before onActivityCreated returns, the field is always set by the time the listener fires. I drop the setVisibility(View.GONE) call instead of forcing the view visible, so the box shows however the shared layout declares it, which is probably how the other menus show it.

For the lookup, I considered a few options. I could key songMap by title, but songMap is a package-visible field whose integer keys other code might someday depend on, and its comment already explains how it works. I could also build a list of ids in parallel with the adapter, but the adapter's filter would not know to keep that list in step. The cleanest choice is a second map, titleIndex, from each title in the OtherSongs array to its index. I fill it in a loop right after the array is read. On a tap I get the row's title with parent.getItemAtPosition(position), which for this ListView with no header rows returns the adapter item, the title string. I find its index in titleIndex and then its id in songMap, which keeps its meaning and is now documented as keyed by array index instead of row position.

The rest of the click handler stays as it is. The intent still goes to SongDetail with "id" set to songID.toString(), "lang" set to "tamil", and "link" built from R.string.url with "tamil" and the id. A caller or the detail screen sees exactly the same extras for the same song as before. MainActivity only constructs the fragment with new OtherFragment(), so nothing it relies on changes.

Duplicate titles are the edge case. If OtherSongs held the same title twice, titleIndex would map both rows to one index. I fill the map so the first occurrence wins, which matches what an unfiltered list shows first. Titles in a song list are probably unique, but that still needs checking against the resource. With duplicates, the second copy would open the first one's song, and the fix would have to depend on the resource, not on this loop.

The existing gap beyond index 23 stays as it was. A title at index 24 or higher has no songMap entry, so songID would be null and the toString call would fail just as it does today for positions past 23. Filtering does not make that worse. Only the comment changes, so it speaks of indexes rather than positions, and that limit stays visible for whoever extends the array next.

Two examples. With an empty query, tapping the fourth row gives position 3, the title OtherSong[3], and titleIndex returns 3, so songMap yields 1338. That is the same as today's songMap.get(3). Now suppose a query leaves only the title stored at index 5, shown at row 0. A naive position lookup would return 1335. The new path reads the title at row 0, finds index 5, and opens 1340, which is the right song.

The ArrayAdapter default filter probably matches titles that start with the typed text, or that have a word starting with it, without regard to case. That suits song names well enough, so I do not write a custom filter. A cleared query restores the full list, and then positions and indexes coincide again.

A test should pin down three things. First, that every title in OtherSongs up to index 23 resolves through titleIndex and songMap to the position plus 1335. Second, that after filtering on a query that matches a single later title, clicking row 0 sends that title's id in the "id" extra and in the link. Third, that clearing the query brings back the full list with the unchanged mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists the extra songs from the OtherSongs resource and opens the Tamil detail screen for a
- * tapped row. These songs carry their own ids, so songMap translates each row position into its
- * song id before the intent is built. The search box is hidden, so row positions always match the
- * array order.
+ * tapped row. These songs carry their own ids, so songMap translates each array index into its
+ * song id before the intent is built. The search box filters the list by title, so row positions
+ * no longer match the array order; a tapped row is first traced back to its index in the array
+ * through titleIndex.
  */
 package com.pritavik.thiruppugazh;
 
@@ -24,10 +25,15 @@
     ArrayAdapter adapter;
     SearchView searchView;
     /**
-     * Maps row position to song id. It is filled in onActivityCreated before the click listener is
-     * attached.
+     * Maps index in the OtherSongs array to song id. It is filled in onActivityCreated before the
+     * click listener is attached.
      */
     final HashMap<Integer,Integer> songMap = new HashMap<Integer,Integer>();
+    /**
+     * Maps each song title to its index in the OtherSongs array, so that a row can still be traced
+     * to its song while the list is filtered. If a title repeats, its first index is kept.
+     */
+    final HashMap<String,Integer> titleIndex = new HashMap<String,Integer>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.main_menu, container, false);
@@ -39,11 +45,26 @@
         super.onActivityCreated(savedInstanceState);
 
         searchView = (SearchView) getView().findViewById(R.id.search);
-        searchView.setVisibility(View.GONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                // The adapter is set further down in this method, before the user can type.
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
 
         String[] OtherSong = getResources().getStringArray(R.array.OtherSongs);
-        // Positions 0 to 23 map to ids 1335 to 1358, so each id is the position plus 1335. Rows
-        // beyond position 23 have no entry.
+        for (int index = 0; index < OtherSong.length; index++) {
+            if (!titleIndex.containsKey(OtherSong[index])) {
+                titleIndex.put(OtherSong[index], index);
+            }
+        }
+        // Indexes 0 to 23 map to ids 1335 to 1358, so each id is the index plus 1335. Titles
+        // beyond index 23 have no entry.
         songMap.put(0, 1335);
         songMap.put(1, 1336);
         songMap.put(2, 1337);
@@ -75,8 +96,10 @@
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id){
-                // For example, the fourth row, position 3, yields song 1338.
-                Integer songID = songMap.get(position);
+                // The row may come from a filtered list, so its title leads back to the array index.
+                // For example, the fourth title in OtherSongs, index 3, yields song 1338.
+                String title = (String) parent.getItemAtPosition(position);
+                Integer songID = songMap.get(titleIndex.get(title));
 
                 Intent i = new Intent(getActivity().getApplicationContext(), SongDetail.class);
                 i.putExtra("id", songID.toString());
